Opening a playlist that mixes Bundles and PlayerConfigs, or contains a null item after the first, fails only partway through. By then the current playlist is already cleared and partly refilled. Invalid input should be rejected with a clear IllegalArgumentException, and the existing playlist should stay as it was.

Today open(int, List) clears the live config list first. It then walks the input, and the type of the first element decides how every later element is cast. A mixed list therefore hits a ClassCastException midway. For example, with a current playlist [X, Y] and open(0, [bundleA, configB]), the list is cleared, A is built from its Bundle and added, and then the cast of configB to Bundle throws. The caller gets a ClassCastException, and the live list now holds just [A]. That is neither the old playlist nor the new one. The same list backs getPlaylist views and is looked up by index for item changes, so a half-refilled list can probably leave it out of step with the player's current children.

Null items behave inconsistently as well. A null first element already falls to the existing IllegalArgumentException. A null later in a PlayerConfig list is added silently, and in a Bundle list it is handed to the PlayerConfig.Builder. I want every element checked against the type chosen from the first one before the live list is touched. I'll build the converted configs into a local list, and only after all of them are accepted do I clear the live list and addAll the result. This keeps the in-place refill, so existing getPlaylist views stay valid. It also means an exception thrown by the Builder on a bad Bundle leaves the playlist untouched. Checking each item with instanceof rejects both wrong types and nulls in one test. I prefer that to a separate pre-scan of the input followed by the current conversion loop, which would walk the list twice.

After the change, open(0, [bundleA, configB]) throws IllegalArgumentException("Expected every playlist item to be a Bundle"), and the playlist stays [X, Y]. A homogeneous list such as open(a, b) behaves exactly as before. The start-index handling and the call to super.open read from the same configs list afterwards, so they are unchanged. The callers' visible differences are the exception type for mixed lists, ClassCastException becoming IllegalArgumentException, and that a later null item is now rejected instead of stored. The comment on open claims the list is cleared before the ClassCastException, and it has to be corrected.

A test should open a valid list, then call open with a mixed list and with a PlayerConfig list containing a null. It should assert IllegalArgumentException in both cases and check that getPlaylist still equals the earlier contents.

@@ -452,8 +452,9 @@
 
     /**
      * Refills the existing list in place, so getPlaylist views stay valid. The first element's
-     * type decides how every element is read, so a mixed list throws ClassCastException after the
-     * list is already cleared. A non-zero start stores a pending resume unless one is already
+     * type decides how every element is read. Every item is checked against it before the list is
+     * touched, so a mixed list or a null item throws IllegalArgumentException and leaves the
+     * current playlist as it was. A non-zero start stores a pending resume unless one is already
      * pending, as after openState. Start index 0 stores none.
      */
     @Override
@@ -464,22 +465,28 @@
         if (startIndex < 0 || startIndex >= playlist.size()) {
             throw new IllegalArgumentException("Invalid start index : " + startIndex);
         }
-        List<PlayerConfig> configs = playerConfigs.get();
-        configs.clear();
+        List<PlayerConfig> parsed = new ArrayList<>(playlist.size());
         Parcelable p = playlist.get(0);
         if (p instanceof Bundle) {
             for (Parcelable item : playlist) {
-                Bundle bundle = (Bundle) item;
-                configs.add(new PlayerConfig.Builder(bundle).get());
+                if (!(item instanceof Bundle)) {
+                    throw new IllegalArgumentException("Expected every playlist item to be a Bundle");
+                }
+                parsed.add(new PlayerConfig.Builder((Bundle) item).get());
             }
         } else if (p instanceof PlayerConfig) {
             for (Parcelable item : playlist) {
-                PlayerConfig pc = (PlayerConfig) item;
-                configs.add(pc);
+                if (!(item instanceof PlayerConfig)) {
+                    throw new IllegalArgumentException("Expected every playlist item to be a PlayerConfig");
+                }
+                parsed.add((PlayerConfig) item);
             }
         } else {
             throw new IllegalArgumentException("Expected a List of either Bundles or PlayerConfigs");
         }
+        List<PlayerConfig> configs = playerConfigs.get();
+        configs.clear();
+        configs.addAll(parsed);
         if (resumingWindowIndex == -1 && startIndex != 0) {
             resumingWindowIndex = startIndex;
             resumingPlayerConfig = configs.get(startIndex);
